The row binding in the nearby-school adapter is hard to follow. It fetches the same list entry over and over, and it mixes distance measuring, count formatting and view filling in one long method. The distance work also stores its intermediate results in two fields that every row overwrites, although each value only matters inside a single call. The binding should read as one fetch of the entry followed by plain view assignments, with each piece of text built in one place. Every row must display exactly what it displays today.

Right now getView looks up the entry with list.get(i) nine times: twice for the name and the location, twice inside the distance calculation, once for the image URL, and twice each for the teacher and comment counts. Every lookup returns the same object. The repetition makes the method long and hides what a row actually shows, which is a handful of values taken from one entry.

The distance block is the messiest part. It sits in the middle of getView as a try/catch. The straight-line result goes into a field named distance, is rounded into a field named juli, is formatted, and is then written to holder.distance, either inside the try or in the catch. The comment above those fields says they are shared by all rows and overwritten by each measured row. Nothing reads them outside this block, so they are just locals declared in the wrong scope. Keeping that state on the adapter also invites a later reader to wonder whether another row depends on a leftover value.

The two counts follow the same pattern. Each one calls its getter twice, first for the null test and then to build the text, and then sets either the built text or an empty string. The teacher count also applies the orange span. These are pure "entry in, text out" computations, yet they are written as branches that both end in a setText.

My plan is to fetch the entry once into a local named item at the top of the binding and to move each computed text into a small private method that takes that entry and returns what the view should show. distanceText returns the kilometre string, or an empty string when anything goes wrong. teacherCountText returns the spanned count or an empty string, and commentCountText does the same for comments. After that, getView is a straight sequence of setText calls plus the image load, and distance and juli become locals inside distanceText. The two fields and their comment go away. They are private, so no other class can depend on them.

I also considered a single generic helper that takes a TextView, a count and a suffix, so both counts share one method. But only the teacher count gets a span, the count getters' exact types are not something I want to guess at, and a boolean "highlight" flag would make the call sites harder to read than two three-line methods. Two separate helpers that return text keep the view writes in getView, where the reader expects them.

I also thought about building the DisplayImageOptions once instead of once per row. That is a separate concern, caching an object rather than removing duplicated logic, and the comment beside it describes the per-row construction. I am leaving it alone and only changing the URL expression to use item.

The failure behaviour must stay exactly as it is, so here is what happens today. The name line runs outside the try, so an entry whose getUserBase() returns null throws a NullPointerException from getView before the distance is even looked at. In the new order, item is fetched, the name line runs first and still dereferences getUserBase() outside any try, and only then is distanceText called. A null user base therefore still throws at the same point. I am rewording the comment above the name line, because "outside the try" no longer describes the local layout. What it should say is that the name is set before the distance is measured and still throws.

Inside distanceText I am keeping the calculation character for character, apart from the receiver: SharedUtil.getString for "x" and "y", Double.valueOf on each, and item.getUserBase().getX() and getY() for the school. A missing saved coordinate gives a null string, Double.valueOf then throws, and the catch returns "". An unparsable coordinate throws NumberFormatException and also ends in "". The catch still covers Exception, so every case that blanked the distance before still blanks it. Previously the catch called holder.distance.setText(""). Now getView calls holder.distance.setText with the returned empty string. That is the same call with the same argument.

For a concrete example, take a school whose measured line distance is 1234.567 metres. Today the field distance holds that value, juli becomes 1234.57 after BigDecimal rounding to two places with ROUND_HALF_UP, and juli / 1000 is 1.23457, which the "0.00" DecimalFormat turns into "1.23km" on the row. With the helper, the local distance and local juli take the same values, and distanceText returns "1.23km", which getView writes to the same TextView. If the saved "x" is absent, both versions end up in the catch and the row shows an empty distance. One small point: calculateLineDistance returns a float. It was assigned to a double field before and will be assigned to a double local now, so the widening is the same and the BigDecimal input does not change.

The counts work out the same way. With a teacher count of 12, the text is "12位老师" and lastIndexOf("位") is 2, so SpanStrUtils.colorSpan colours characters 0 to 2 in R.color.orange. teacherCountText builds the same SpannableString with the same arguments and returns it, and holder.count.setText receives it as before. With a null teacher count it returns "", and setText("") runs exactly as the old else branch did, so a recycled row still loses its earlier text. For comments, a count of 7 gives "7条评论" and null gives "". Each helper calls its getter once for the null test and once for the text, just as the old branches did, so getter call counts per row stay the same.

Nothing outside the adapter changes. NearBySchool constructs it with a context and the list and otherwise uses it as a plain BaseAdapter. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures and bodies, and the helpers are private. No new imports are needed, because NearSchoolModel, AMapUtils, LatLng, BigDecimal, DecimalFormat, SpannableString, Spanned and SpanStrUtils are all already imported. I will keep a SpannableString local in teacherCountText, matching the old code, so that import stays in use.

The order of the view writes in getView does not change: name, distance, address, image, teacher count, comment count. Only the source of each value is different, so the order in which a row's views are updated stays the same too.

A test should pin down the row text for a few entries against a stubbed saved position. An entry at a known distance should give the formatted "x.xxkm" string. A missing saved "x" or an unparsable school coordinate should give an empty distance without throwing. A null getUserBase() should still make getView throw. A non-null teacher count should give the count text with the orange span ending just before "位", and null teacher and comment counts should give empty text. Binding a row with counts and then rebinding the same recycled view with null counts should leave both count views empty. All of these should pass against the current code, so they can confirm the restructuring keeps behaviour unchanged.

@@ -82,24 +82,13 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // This call sits outside the try, so an entry whose getUserBase is null makes getView
-        // throw.
-        holder.name.setText(list.get(i).getUserBase().getNickName());
-        // Measures the straight-line distance in metres from the saved "x"/"y" position to this
-        // school's x/y. If any value is missing or cannot be parsed, the row shows no distance.
-        try {//获取距离
-            distance = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(SharedUtil.getString(context, "x")),
-                    Double.valueOf(SharedUtil.getString(context, "y"))), new LatLng(Double.valueOf(list.get(i).getUserBase().getX()),
-                    Double.valueOf(list.get(i).getUserBase().getY())));
-            // Example: 1234.567 m rounds to 1234.57. Divided by 1000 that is 1.23457, which the
-            // "0.00" format shows as "1.23km".
-            juli = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            DecimalFormat dfs = new DecimalFormat("0.00");
-            holder.distance.setText(dfs.format(juli / 1000) + "km");
-        } catch (Exception e) {
-            holder.distance.setText("");
-        }
-        holder.address.setText(list.get(i).getLocation());
+        // Every value shown in the row is read from this one entry.
+        NearSchoolModel.DataBean.IDataBean item = list.get(i);
+        // The name is set before the distance is measured, so an entry whose getUserBase is null
+        // still makes getView throw here.
+        holder.name.setText(item.getUserBase().getNickName());
+        holder.distance.setText(distanceText(item));
+        holder.address.setText(item.getLocation());
         // These options are rebuilt for every row. RGB_565 stores two bytes per pixel instead of
         // four, and images are cached both in memory and on disk. The error icon stands in for an
         // empty URI or a failed load, and the loading icon shows while fetching.
@@ -107,27 +96,58 @@
                 DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_error).showImageOnFail(R.drawable.icon_error).
                 showImageOnLoading(R.drawable.ic_loading).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
         // The image URL is the base URL followed by the entry's head-photo path.
-        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + list.get(i).getUserBase().getUserPhotoHead(), holder.img, options);
-        // If the count is null the text is emptied, so a recycled row keeps no earlier text.
-        if (list.get(i).getTeacherCount() != null) {
-            String count = list.get(i).getTeacherCount() + "位老师";
-            // Example: a count of 12 gives "12位老师". lastIndexOf("位") is 2, so only "12" gets the
-            // orange span.
-            SpannableString c = SpanStrUtils.colorSpan(count, 0, count.lastIndexOf("位"),
-                    context.getResources().getColor(R.color.orange), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.count.setText(c);
-        } else {
-            holder.count.setText("");
-        }
-        if (list.get(i).getCommentCount() != null) {
-            // Example: a comment count of 7 shows "7条评论". A null count clears the text, so a
-            // recycled row keeps no old value.
-            holder.num.setText(list.get(i).getCommentCount() + "条评论");
-        } else {
-            holder.num.setText("");
-        }
+        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + item.getUserBase().getUserPhotoHead(), holder.img, options);
+        // A null count yields empty text, so a recycled row keeps no earlier text.
+        holder.count.setText(teacherCountText(item));
+        holder.num.setText(commentCountText(item));
 
         return view;
+    }
+
+    /**
+     * Returns the straight-line distance in kilometres from the saved "x"/"y" position to the
+     * entry's x/y. If any value is missing or cannot be parsed, returns an empty string so the
+     * row shows no distance.
+     */
+    private String distanceText(NearSchoolModel.DataBean.IDataBean item) {
+        try {//获取距离
+            double distance = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(SharedUtil.getString(context, "x")),
+                    Double.valueOf(SharedUtil.getString(context, "y"))), new LatLng(Double.valueOf(item.getUserBase().getX()),
+                    Double.valueOf(item.getUserBase().getY())));
+            // Example: 1234.567 m rounds to 1234.57. Divided by 1000 that is 1.23457, which the
+            // "0.00" format shows as "1.23km".
+            double juli = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            DecimalFormat dfs = new DecimalFormat("0.00");
+            return dfs.format(juli / 1000) + "km";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the teacher count with the number in orange, or an empty string if the count is null.
+     */
+    private CharSequence teacherCountText(NearSchoolModel.DataBean.IDataBean item) {
+        if (item.getTeacherCount() == null) {
+            return "";
+        }
+        String count = item.getTeacherCount() + "位老师";
+        // Example: a count of 12 gives "12位老师". lastIndexOf("位") is 2, so only "12" gets the
+        // orange span.
+        SpannableString c = SpanStrUtils.colorSpan(count, 0, count.lastIndexOf("位"),
+                context.getResources().getColor(R.color.orange), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return c;
+    }
+
+    /**
+     * Returns the comment count text, or an empty string if the count is null. Example: a comment
+     * count of 7 gives "7条评论".
+     */
+    private String commentCountText(NearSchoolModel.DataBean.IDataBean item) {
+        if (item.getCommentCount() == null) {
+            return "";
+        }
+        return item.getCommentCount() + "条评论";
     }
 
     /**
@@ -164,9 +184,4 @@
         }
     }
 
-    /**
-     * These are shared by all rows and are overwritten by each row whose distance is measured.
-     */
-    private double distance;
-    private double juli;
 }
